The video renderer has no idea how big the video itself is. Until a caller positions the surface explicitly, it just stretches over the whole frame, so any video whose shape differs from the frame's is distorted. The listener's video-size event is declared but never raised. Once an output position has been set, there is also no way back to automatic placement. The renderer should accept the video's dimensions and report changes to them. By default it should show the video centred at its own aspect ratio, and it should let callers return to that default after an explicit placement.

The renderer is a FrameLayout holding one HYSurfaceView. The constructor adds that view with MATCH_PARENT in both directions and Gravity.CENTER, so the surface covers the whole frame. setOutputPos is the only thing that changes this. It installs new LayoutParams with the given size and left/top margins, and it fires onDisplayedRectChanged. Nothing in the class knows the dimensions of the decoded picture. getVideoSize reads the surface's own laid-out width and height, which is the display size, not the video's size.

That leaves three related gaps. First, IListener declares onVideoSizeChanged, but no code in the class ever calls it, so a listener implementing it waits forever. Second, in the default placement the surface is always exactly the frame's shape. A 2.40:1 film in a 16:9 frame, or a 4:3 SD stream, is stretched to fill it. The only way to avoid that today is for the caller to compute a letterbox rectangle itself and pass it to setOutputPos. Third, setOutputPos is one-way. Once it has run, the surface keeps fixed margins and a fixed size, and no method restores the centred default. Callers would have to rebuild MATCH_PARENT/CENTER params themselves on the view getSurface returns, even though the surface's layout params belong to this class.

I want the renderer to own the default fit. A new setVideoSize(int, int) records the source dimensions. When they actually change, it fires onVideoSizeChanged, which finally gives that event a source. While no explicit output position is in force, the surface is then shown as the largest rectangle of the video's shape that fits the frame, centred. A companion resetOutputPos drops the explicit placement and returns to that fitted default. It fires onDisplayedRectChanged, just as setOutputPos does, because the displayed rectangle changes either way. A simple accessor, getSourceVideoSize(Point), returns the recorded dimensions. A listener reacting to onVideoSizeChanged can then read the new size, and it does not have to track it separately. I leave getVideoSize exactly as it is. NativePlayer already calls it and expects the surface's on-screen size, so changing its meaning would silently break that caller.

The question is where the fitting should happen. The approach the existing code suggests is to compute a rectangle and call setLayoutParams on the surface, the same way setOutputPos does. But the fit depends on the frame's size, which is only known during layout. Rewriting layout params from onSizeChanged would request a new layout in the middle of a layout pass, and that is fragile. A better place is onMeasure. After super.onMeasure has measured the frame and its MATCH_PARENT child, I re-measure the surface with EXACTLY specs for the fitted width and height. FrameLayout's onLayout places each child at its measured size according to the child's gravity. The child still has the Gravity.CENTER params from the constructor, so the smaller surface ends up centred with no further work. The layout params never change in the automatic mode, so this needs no extra state and no layout churn.

A boolean, mOutputPosSet, records whether an explicit position is in force. setOutputPos sets it. resetOutputPos clears it and reinstalls the same MATCH_PARENT/MATCH_PARENT/CENTER params the constructor uses, in case setOutputPos replaced them. onMeasure returns right after super.onMeasure when the flag is set, so explicit placement behaves exactly as today: the surface is measured from its own fixed width and height, and its margins apply as before. It also returns when the video size is unknown, so the surface keeps the full-frame size FrameLayout gave it.

For the fit I compare aspect ratios by cross-multiplication in long, mVideoWidth * frameHeight against mVideoHeight * frameWidth. This avoids floating point and any overflow for large dimensions. If the video is relatively wider, it takes the full frame width and the height is frameWidth * mVideoHeight / mVideoWidth. Otherwise it takes the full height and the width is frameHeight * mVideoWidth / mVideoHeight. Integer division truncates, so the fitted rectangle can never exceed the frame by a pixel. The frame size used is the measured size minus padding, because that is the area FrameLayout centres children in.

Take a 1920x1080 frame and a 1920x800 video. Today the surface is 1920x1080 and the picture is stretched vertically. With the new lines, 1920*1080 = 2073600 is greater than 800*1920 = 1536000, so the video counts as wider. The result is 1920 wide and 1920*800/1920 = 800 high, and centre gravity puts it (1080-800)/2 = 140 px down. That is the same rectangle the existing setOutputPos comment shows a caller building by hand. For a 720x576 stream in the same frame, 720*1080 = 777600 is less than 576*1920 = 1105920. The surface becomes 1080 high and 1080*720/576 = 1350 wide, centred 285 px from the left, where today it would be 1920 wide.

setVideoSize normalises any non-positive width or height to 0 by 0, meaning "unknown". This lets a caller clear the size between streams and get the full-frame surface back. It returns early when the normalised size equals the stored one, so repeated reports of the same dimensions neither relayout nor notify. When the size does change and no explicit position is set, it calls requestLayout so onMeasure refits. With an explicit position set, the new size is only recorded, and it takes effect if resetOutputPos is called later. In both cases onVideoSizeChanged fires after the fields are updated, so the accessor already returns the new value inside the callback.

Some edge cases. A frame that has not been measured yet, or that has collapsed to zero, gives a non-positive content size, and onMeasure leaves the child as super measured it. An extremely thin video could truncate the fitted height or width to 0. Measuring a SurfaceView at 0 is legal and simply shows nothing, which is acceptable for such degenerate input. onSizeChanged needs no change. A frame size change already triggers a measure pass, and that pass refits the surface. The listener's onSizeChanged still describes the frame, as its comment says.

The existing callers keep their behaviour. NativePlayer sets the surface holder callback, the pixel format and the listener, calls getVideoSize and setOutputPos, and never calls anything new. Until someone calls setVideoSize, the video size stays 0 by 0, onMeasure returns straight after super.onMeasure, and onVideoSizeChanged is never raised, which is no worse than today. Making the player actually report decoded sizes is a follow-up in NativePlayer, probably from its video-size callback from the decoder. That still has to be checked on the player side.

Several comments become false and need mending. The file header says the surface starts out filling the frame and that setOutputPos replaces that. It now has to describe the fitted default and resetOutputPos. The class javadoc should mention the default fit. The constructor comment says the surface covers the whole frame until setOutputPos runs, which is only true while the video size is unknown. I also document onVideoSizeChanged in the interface, since callers now need to know what raises it. The comment on mFirstRenderCreated is unaffected.

A test should pin down several things. For a 1920x1080 frame with no padding, setVideoSize(1920, 800) should lead to a measured surface of 1920x800 at top 140, and setVideoSize(720, 576) to 1350x1080 at left 285. A second call with the same size should not raise onVideoSizeChanged again. setVideoSize(0, 5) should clear the size and restore 1920x1080. After setOutputPos, a size change should leave the explicit rectangle alone. After resetOutputPos, the fitted rectangle should come back, and onDisplayedRectChanged should have fired once for each of setOutputPos and resetOutputPos. One more check: frame padding should shrink the fitted rectangle but keep it centred within the padded area.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HYSurfaceView, passes its surface events to an optional post callback, and raises the
- * renderer's own events for first surface creation, frame size changes and output placement. The
- * surface starts out filling the frame, centred; setOutputPos replaces that with absolute margins.
+ * renderer's own events for first surface creation, video and frame size changes and output
+ * placement. Until setOutputPos runs, and again after resetOutputPos, the surface is centred in the
+ * frame: filling it while the video size is unknown, otherwise as the largest rectangle of the
+ * video's shape that fits. setOutputPos replaces that with absolute margins.
  * Listeners can be set at any time, since each event reads them when it fires.
  */
 package com.cydara.media.player.mediaplayer;
@@ -18,11 +20,12 @@
 
 /**
  * The native player's rendering view: a frame holding the video surface, which setOutputPos
- * places and sizes inside it.
+ * places and sizes inside it or, by default, fits to the video's aspect ratio.
  */
 public class VideoRenderer extends FrameLayout {
 
     public interface IListener {
+        /** Fires when setVideoSize reports a size different from the last one. */
         void onVideoSizeChanged();
 
         void onSizeChanged();
@@ -40,6 +43,11 @@
      * surface is destroyed and created again.
      */
     private boolean mFirstRenderCreated = false;
+    /** The decoded video's size in pixels, both 0 while unknown. */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /** True from setOutputPos until resetOutputPos; while set, no automatic fitting happens. */
+    private boolean mOutputPosSet = false;
 
     public VideoRenderer(Context context) {
         this(context, null);
@@ -49,7 +57,7 @@
         super(context, attrs);
         mSurfaceView = new HYSurfaceView(context);
         // MATCH_PARENT with centre gravity: until setOutputPos runs, the surface covers the whole
-        // frame.
+        // frame, or, once the video size is known, is re-measured to its shape by onMeasure.
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -102,6 +110,34 @@
     public void getVideoSize(Point size) {
         // The surface's laid-out size in pixels, 0 by 0 before the first layout.
         size.set(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+    }
+
+    /**
+     * Tells the renderer the decoded video's size in pixels. While no output position is set, the
+     * surface is refitted to that shape; a width or height of 0 or less clears the size, and the
+     * surface fills the frame again.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (!mOutputPosSet) {
+            requestLayout();
+        }
+        if (mListener != null) {
+            mListener.onVideoSizeChanged();
+        }
+    }
+
+    /** The video's own size as last given to setVideoSize, 0 by 0 while unknown. */
+    public void getSourceVideoSize(Point size) {
+        size.set(mVideoWidth, mVideoHeight);
     }
 
     /** Places the video surface at left, top with the given size inside this view. */
@@ -111,10 +147,54 @@
         LayoutParams lp = new LayoutParams(width, height);
         lp.leftMargin = left;
         lp.topMargin = top;
+        mOutputPosSet = true;
         mSurfaceView.setLayoutParams(lp);
         if (mListener != null) {
             mListener.onDisplayedRectChanged();
         }
+    }
+
+    /**
+     * Drops the position given to setOutputPos and centres the surface again, fitted to the
+     * video's shape when its size is known.
+     */
+    public void resetOutputPos() {
+        mOutputPosSet = false;
+        mSurfaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        if (mListener != null) {
+            mListener.onDisplayedRectChanged();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An explicit output position wins, and without a video size the surface keeps filling
+        // the frame as FrameLayout measured it.
+        if (mOutputPosSet || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        // Cross-multiplied in long to compare the aspect ratios without rounding or overflow.
+        if ((long) mVideoWidth * frameHeight > (long) mVideoHeight * frameWidth) {
+            // Wider than the frame: full width, bars above and below.
+            width = frameWidth;
+            height = (int) ((long) frameWidth * mVideoHeight / mVideoWidth);
+        } else {
+            // Narrower or the same shape: full height, bars at the sides.
+            width = (int) ((long) frameHeight * mVideoWidth / mVideoHeight);
+            height = frameHeight;
+        }
+        // Re-measuring the child is enough: FrameLayout lays it out at its measured size, and the
+        // centre gravity it was added with places it in the middle.
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
